After the driver taps start-charge, the carpool panel still shows the start-charge button in its active image. A second tap is silently ignored. The "passenger didn't come" complaint button also stays live, even though charging has begun and the passenger is clearly on board.

Once charging starts, both buttons should go back to the greyed, disabled look they had before they were offered. That way the panel only offers actions that still make sense, and a stray complaint cannot be filed against a passenger who is already riding.

The panel gates its two action buttons in two separate ways. How each button looks and whether it is enabled is set by hand. In initView both are disabled and given the `_disable` images. showStartCharging and showBouncing switch them to `pick_up_01` and `pick_up_04` and enable them. Separately, the private `isStartCharging` flag decides whether a tap on start-charge actually calls `mActivity.startCharging`.

The flaw is in the start-charge branch of onClick. It calls startCharging and then clears `isStartCharging`, but it never changes the button itself. Take one showStartCharging followed by two taps. Today the first tap starts charging. The button stays enabled and keeps showing `pick_up_01`. The second tap reaches onClick, finds the flag false and does nothing. The button looks usable but is dead. The complaint button is worse. If showBouncing was called while the driver waited, it stays enabled after charging starts. Tapping it hides the panel and hands an on-board passenger to `complatintPassenger`.

One option is a more careful flag check in onClick, for example also refusing complaints while charging. That would still leave the images out of step with what the buttons do. I would rather have one spot that sets the flag, the enabled state and the image together. Two small private helpers do this: `setStartChargeEnabled(boolean)` and `setComplaintEnabled(boolean)`. Each picks the normal or `_disable` drawable from the argument. The start-charge helper also writes `isStartCharging`, so the flag can no longer drift from what the button shows.

With the helpers in place, initView, showStartCharging and showBouncing all call them instead of repeating the setEnabled and setImageResource pairs. The start-charge branch in onClick keeps its `if(isStartCharging)` guard and still calls `mActivity.startCharging(passenger)` first. It then disables both buttons through the helpers, and that also clears the flag as before. With the new lines, the same sequence goes like this. The first tap starts charging, and both buttons turn grey and are disabled. The second tap never reaches onClick because the view is disabled. Even if it did, the flag is false.

The complaint branch itself stays as it is. A complaint still pauses the panel and hands over to MainActivity. Whether a complaint may be retried after being cancelled is a separate question, and I am not settling it here. The call button keeps having no gate. A driver may need to phone the passenger at any point.

Callers keep the same entry points and meanings. MainActivity calls showStartCharging and showBouncing, and each still enables its button exactly as before. The only difference a caller notices is the state after charging begins. If MainActivity calls showStartCharging again, for a new leg, charging is offered again as today. If it calls showBouncing after charging, the complaint button comes back. That is the caller's explicit choice, and I leave it alone.

Two comments become incomplete and need updating. The file header says only that the buttons start disabled and are turned on by the show methods; it should also say that both are disabled again once charging starts. The comment on `isStartCharging` should note that the button's enabled state and image now follow the flag. The comment in initView about both buttons staying disabled until the matching show method still holds, so it stays with the helper calls.

A test should cover one sequence: showStartCharging, showBouncing, then a tap on start-charge. It should check that startCharging is called exactly once and that both ImageViews report disabled. It should then check that another showStartCharging re-enables only the start-charge button and that the next tap charges once more.

@@ -4,7 +4,8 @@
  * and setPause attach and detach the distance callback on the PassengerView while showing or
  * hiding the panel. The start-charge and complaint buttons start disabled and are turned on by
  * showStartCharging and showBouncing. Each showStartCharging call lets charging start at most
- * once.
+ * once; as soon as charging starts, both buttons are greyed out and disabled again, since the
+ * passenger is then on board.
  */
 package com.rallevik.driver2.widget;
 
@@ -31,7 +32,7 @@
 	private ImageView startChargeIv;
 	/**
 	 * Set by showStartCharging and cleared after one startCharging call, so repeated taps do not
-	 * start charging twice.
+	 * start charging twice. The start-charge button's enabled state and image follow this flag.
 	 */
 	private boolean isStartCharging = false;
 	private MainActivity mActivity;
@@ -96,13 +97,11 @@
 		poiTv=(TextView) carpoolInfoView.findViewById(R.id.tv_carpool_info_poi);		
 		distanceTv=(TextView) carpoolInfoView.findViewById(R.id.tv_carpool_info_distance);
 		startChargeIv=(ImageView)carpoolInfoView.findViewById(R.id.iv_carpool_info_start_charge);
+		complaintIv=(ImageView) carpoolInfoView.findViewById(R.id.iv_carpool_info_complaint);
 		// Both buttons stay disabled, with greyed images, until the matching show method turns
 		// them on. The call button has no such gate.
-		startChargeIv.setEnabled(false);
-		startChargeIv.setImageResource(R.drawable.pick_up_01_disable);
-		complaintIv=(ImageView) carpoolInfoView.findViewById(R.id.iv_carpool_info_complaint);
-		complaintIv.setEnabled(false);
-		complaintIv.setImageResource(R.drawable.pick_up_04_disable);
+		setStartChargeEnabled(false);
+		setComplaintEnabled(false);
 		callIv=(ImageView)carpoolInfoView.findViewById(R.id.iv_carpool_info_call_phone);
 
 		startChargeIv.setOnClickListener(this);
@@ -136,7 +135,10 @@
 			// A tap does nothing unless showStartCharging has set the flag since the last charge.
 			if(isStartCharging){
 			mActivity.startCharging(passenger);
-			isStartCharging = false;
+			// Charging has started: the passenger is on board, so neither starting again nor
+			// reporting a no-show applies any more. This also clears isStartCharging.
+			setStartChargeEnabled(false);
+			setComplaintEnabled(false);
 			}
 			break;
 		default:
@@ -148,17 +150,33 @@
 	 * 开始计费
 	 */
 	public void showStartCharging(){
-		isStartCharging = true;
-		startChargeIv.setEnabled(true);
-		startChargeIv.setImageResource(R.drawable.pick_up_01);
+		setStartChargeEnabled(true);
 	}
 	
 	/**
 	 * 显示拼车后不来了
 	 */
 	public void showBouncing(){
-		complaintIv.setEnabled(true);
-		complaintIv.setImageResource(R.drawable.pick_up_04);
+		setComplaintEnabled(true);
+	}
+	
+	/**
+	 * Turns the start-charge button on or off, keeping its flag, enabled state and image together.
+	 * @param enabled
+	 */
+	private void setStartChargeEnabled(boolean enabled){
+		isStartCharging = enabled;
+		startChargeIv.setEnabled(enabled);
+		startChargeIv.setImageResource(enabled ? R.drawable.pick_up_01 : R.drawable.pick_up_01_disable);
+	}
+	
+	/**
+	 * Turns the complaint button on or off, keeping its enabled state and image together.
+	 * @param enabled
+	 */
+	private void setComplaintEnabled(boolean enabled){
+		complaintIv.setEnabled(enabled);
+		complaintIv.setImageResource(enabled ? R.drawable.pick_up_04 : R.drawable.pick_up_04_disable);
 	}
 	
 	/**
